The publish test compares only the title of the stored post at the end. If the salary range, valid days or description typed into the form vanish while the pickers and the delivery-area sheet come and go, it can still pass. Before publishing, the test should confirm that every typed field still holds its text, and a failure should say which field lost it.

Once the delivery-area sheet is dismissed, the test goes straight on to find 发布, checks that the button is fully visible and tall enough, and taps it. After the form finishes, the only content it compares is the title: `CompanyFixture.postWithVideo` is looked up by `videoUrl` and must give 装配普工. By then the user has typed more than a title, and nothing at this point looks at the other texts. A form filled through data binding is probably open to this kind of loss, because returning from a picker can lead to a rebind that writes an older model value back into an input.

Two inputs show the gap. Suppose the upper salary field held 7000 and is empty by the time the sheet closes. Under the present lines the title still matches, so as long as the form agrees to publish and finishes, the test passes. With the new check, `descEdit` is compared with 7000, gives an empty string, and the test stops before the publish tap with a message naming 最高薪资. Now suppose the title itself is lost. Today that surfaces only after publishing, either as a wait on `post::isFinishing` that never succeeds or as a mismatch on the stored post. With the check it fails earlier, and the message names 岗位标题.

I considered comparing the remaining values on the server side, next to the title. The lookup used here is compared directly with the title, so that would need more from `CompanyFixture`, and it would blur whether the form lost the value or the upload did. Reading the inputs just before the tap keeps the question on the screen. I also considered repeating the check after each picker, which would point at the guilty step, but one check after the last interruption covers all of them and keeps the flow readable.

The check goes after the existing `Views.pause()`, so work queued by closing the sheet has had its chance to run before the texts are read. It is placed ahead of the publish tap because the form is finishing after that, and its inputs no longer say anything useful. A small helper takes the label, the expected text and the field as a `TextView`, which covers any edit field, and the label goes into the failure message. Without it, five bare comparisons would report only the expected and actual text and leave the reader to work out which input they belonged to, all the more so as binding names like `extraEdit` and `nameEdit` do not match their roles.

The stored-title comparison stays as the last step, since it proves something different: that the post really reached the server. The header comment walks through the flow in order, so it has to mention the new check between the sheet and the publish tap. What this does not cover is whether the salary, days and description arrive in the stored post; that would still have to be checked against what the fixture offers.

@@ -3,9 +3,10 @@
  * wrapped in an mp4 MediaInfo and passed to PrePubActivity with pubType 1, as the recorder hands
  * it on. The next button must start CompanyPubPostActivity with a videoUrl and the same pubType.
  * That form is then built from the intent and filled through its data binding. A tag, a work type,
- * a place and the delivery-area sheet follow, and the publish tap must finish the screen. The last
- * check asks CompanyFixture for the post carrying that videoUrl and compares its title. Along the
- * way, tap targets must be at least 40 dp and the buttons fully visible.
+ * a place and the delivery-area sheet follow. After them every typed field must still hold its
+ * text, and the publish tap must finish the screen. The last check asks CompanyFixture for the
+ * post carrying that videoUrl and compares its title. Along the way, tap targets must be at least
+ * 40 dp and the buttons fully visible.
  */
 package com.ellafen.direcruit.ui.pub;
 
@@ -171,6 +172,13 @@
         // The sheet is closed with its dismiss button, not with 确定.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dismiss).performClick();
         Views.pause();
+        // The pickers and the sheet have come and gone over the form; none of them may have cost it
+        // a typed text. The stored post is compared by title only, so the rest is checked here.
+        assertStillTyped("岗位标题", "装配普工", fields.emailEdit);
+        assertStillTyped("最低薪资", "5000", fields.extraEdit);
+        assertStillTyped("最高薪资", "7000", fields.descEdit);
+        assertStillTyped("天数", "30", fields.titleEdit);
+        assertStillTyped("岗位描述", "白班，包住", fields.nameEdit);
         TextView pub = Views.withText(post.getWindow().getDecorView(), "发布");
         Rect shown = new Rect();
         // The same rule as for the sheet's 确定: 发布 must be fully visible and at least 40 dp tall.
@@ -183,4 +191,12 @@
         // into the form.
         assertEquals("装配普工", CompanyFixture.postWithVideo(stub.server(), form.getStringExtra("videoUrl")));
     }
+
+    /**
+     * Fails unless the field still holds the text typed into it. The label goes into the message,
+     * because the binding names do not tell which input of the form was lost.
+     */
+    private static void assertStillTyped(String label, String typed, TextView field) {
+        assertEquals(label + " keeps its typed text until publishing", typed, field.getText().toString());
+    }
 }
